The week picker only lets the user change weeks one at a time or as a dragged run. Timetables usually follow a simple pattern: every week, only odd-numbered weeks, or only even-numbered weeks. Today a caller has to build such a pattern by toggling rows one by one, and any stale positions beyond the picker's length stay in the shared selection. The picker should offer a one-step way to replace the selection with all, odd, even or no weeks. The result should always stay within the picker's range, and only the rows that change should refresh.

The adapter keeps the chosen weeks as zero-based positions in a TreeSet that it shares with the caller. It offers two ways to change that set. toggleSelection flips one position and calls notifyItemChanged on it. setRangeSelected adds or removes an inclusive run and calls notifyItemRangeChanged over that run. Rows are labelled position + 1, so the row labelled 5 is selected when the set contains 4. The caller reads the result by adding 1 to each entry of getSelectedWeeks.

What is missing is a whole-selection operation. Odd-week and even-week courses are the common case in a schedule. With only the two methods above, a caller wanting the odd weeks has to clear the set, then toggle every other position, or make many one-item range calls. Nothing ever clears entries that lie outside 0 to itemCount - 1. The set is the caller's own object passed in through the constructor, so it can hold such leftovers, and they would come back out of getSelectedWeeks as week numbers the picker never shows.

I want one public method that takes a preset and makes the selection exactly match it. I also want a small public enum naming the presets: NONE, ALL, ODD and EVEN. The enum owns the rule through a package-private includes(position). ODD means odd labels, so it matches even positions (position % 2 == 0). EVEN matches position % 2 == 1. Naming the presets by label rather than by position matters, because the user sees labels. Getting this backwards is the easiest mistake to make here, so the enum's comment spells it out.

I could express each preset as setRangeSelected calls, but a range cannot skip alternate rows. Clearing the set and calling notifyDataSetChanged would be simpler. That would break the file's stated habit of notifying only the affected positions, and it would rebind every row for no reason. So the method walks positions 0 to itemCount - 1 and compares includes(i) with contains(i). It adds or removes only where they differ, and calls notifyItemChanged for just those rows. Before the walk it clears headSet(0) and tailSet(itemCount). Those views are backed by the live set, so this drops any out-of-range leftovers, including the caller's copy, which is the same object. No rows exist for those values, so nothing needs to be notified for them.

Here is a worked example. Take itemCount 6 and a current set of {1, 2, 9}. Today, reaching odd weeks means toggling 0, 1 and 4 by hand, and 9 survives, so the caller still reports week 10. With the preset ODD, the tail clear drops 9 first. The walk then adds 0, removes 1, leaves 2 alone and adds 4. The set becomes {0, 2, 4}, the caller reports weeks 1, 3 and 5, and exactly rows 0, 1 and 4 are notified. A second example: NONE on {3, 5} empties the set and notifies rows 3 and 5.

Edge cases: with itemCount 0, the walk does nothing and the set simply loses every entry through the head and tail clears. Negative entries cannot be reached by any row, and headSet(0) removes them. I pass a passed-in null preset straight to includes, which would throw. That is acceptable for an enum argument and matches how the file treats its other inputs. The autoboxed remove(i) removes the value, the same as in toggleSelection.

The existing methods, the listener interface and getSelectedWeeks stay exactly as they are, so every current caller compiles and behaves the same. The header comment says selection changes go through two methods that both notify only affected positions. It needs to mention the third one so it stays true.

A test should pin down several things. Applying ODD and EVEN on an even and an odd itemCount gives the expected positions. Out-of-range entries disappear from the caller's original set object. Applying the same preset twice sends no notifications the second time. ALL followed by NONE leaves an empty set.

@@ -3,7 +3,8 @@
  * zero-based positions in a TreeSet. That set is shared with the caller: the constructor stores
  * initialWeeks itself and getSelectedWeeks returns the same object. The view holder only forwards
  * clicks, long clicks and drag moves to an OnWeekPickerActionListener. Changing the selection is
- * left to that listener, through toggleSelection for one item or setRangeSelected for a run. Both
+ * left to that listener, through toggleSelection for one item or setRangeSelected for a run, or to
+ * the caller through applyPreset, which replaces it with all, odd, even or no weeks. All three
  * methods notify only the affected positions, so only those rows rebind.
  */
 package com.brilaria.schedule.presentation.adapter;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Replaces the whole selection with the weeks the preset includes. Example: ODD on 6 items
+     * leaves positions 0, 2 and 4 (labels 1, 3 and 5). Entries outside 0..itemCount - 1 are
+     * dropped, and only rows whose state changes are notified.
+     */
+    public void applyPreset(WeekPreset preset) {
+        selectedWeeks.headSet(0).clear();
+        selectedWeeks.tailSet(itemCount).clear();
+        for(int i = 0; i < itemCount; i++) {
+            boolean selected = preset.includes(i);
+            if(selected != selectedWeeks.contains(i)) {
+                if(selected) {
+                    selectedWeeks.add(i);
+                } else {
+                    selectedWeeks.remove(i);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made by the caller show once the
      * affected rows rebind.
      */
@@ -108,6 +130,27 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Selection presets named by week label (position + 1): ODD picks labels 1, 3, 5, ..., which
+     * are the even positions, and EVEN picks labels 2, 4, 6, ..., the odd positions.
+     */
+    public enum WeekPreset {
+        NONE, ALL, ODD, EVEN;
+
+        boolean includes(int position) {
+            switch(this) {
+                case ALL:
+                    return true;
+                case ODD:
+                    return position % 2 == 0;
+                case EVEN:
+                    return position % 2 == 1;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
